The chat tests check the diff of message lists for only one mixed case: a new message, a deletion and an edit at once. The everyday cases go unchecked. These are the first load into an empty chat, a chat that is emptied, and a refresh that brings back the same messages as new objects. That last case must cause no redraw at all. The recording callback is also written inline in the one test, so each new case would have to copy it. The tests should cover these cases too, each stated as the exact list of RecyclerView updates.

Right now `messageListDiff` builds two lists with the `message` helper. It runs `DiffUtil.calculateDiff` over a `ChatMessageDiffCallback`, and dispatches the result into an anonymous `ListUpdateCallback`. That callback turns each update into a short string such as "change 2+1" or "remove 1+1" and adds it to `ops`. The assertion then checks that one sequence. The recording logic is about twenty lines that live only inside this test method. So any second diff scenario would either copy them or go untested, and the second is what has happened.

The gap matters because a live chat hits simple cases far more often than the mixed one. The first history load replaces an empty list. A moderator clearing a room, or leaving one, empties it. A socket reconnect usually refetches the same messages and hands the adapter fresh `SocketChatMessage` instances with equal ids and text. If the callback matched items by object identity instead of by id, or compared content by object identity, the reconnect case would flash every row. The current test would catch that only through its mixed case, because its lists differ anyway.

I want the recording in one private helper, `diffOps(old, fresh)`, which returns the list of strings. The existing test then becomes two list declarations, one call and the same assertion, with its explanatory comment kept word for word. The expected value stays "change 2+1", "remove 1+1", "insert 0+1", so no check is loosened. I considered a reusable recorder class that implements `ListUpdateCallback`. But a static method that builds the anonymous callback, dispatches and returns the list fits the file better, since `message` is already a small static builder in the same style.

Three new checks in one test use the helper. Going from an empty list to ids 3, 2, 1, `DiffUtil` has nothing to match, so it dispatches one batched insertion at position 0 of three items: "insert 0+3". The reverse, from ids 3, 2, 1 to nothing, gives "remove 0+3". For the refresh I build two separate lists of three messages each with identical ids and texts through `message`. All other fields come from the same JSON, including the fixed `created_at`, so the objects are distinct but equal in every field. The expected result is an empty list. This holds if the callback matches by id and compares text, as the existing comment already states. It would also hold if the callback compared the timestamp, because the timestamp is the same too.

The empty side of the lists needs a typed empty list. `Collections.<SocketChatMessage>emptyList()` gives that without a mutable `ArrayList`. It needs an import of `java.util.Collections` next to the existing `java.util` imports. `Arrays.asList` remains for the non-empty lists, and `ArrayList` is still used inside the helper for `ops`. `DiffUtil` and `ListUpdateCallback` move into the helper but stay in use, so their imports stay.

Batching is an edge case worth thinking about. `dispatchUpdatesTo` with a plain `ListUpdateCallback` wraps it in a batching callback. Three adjacent insertions at the same point therefore arrive as one call with count 3, not three calls. That is why I expect "insert 0+3" and not three separate entries. The same goes for the removals. Payloads are ignored in the recording, as before. So these tests say nothing about partial-change payloads, and they don't need to.

I don't test null lists or a null author in the diff. The constructor's handling of null is not something this file shows, and pinning it would mean guessing. The mention tests stay untouched, because this change is about the list diff only.

The file header says the diff callback turns two message lists into RecyclerView updates. I extend that sentence to name the first load, the cleared chat and the unchanged refresh, so the top comment still describes everything the file checks. The new test is a plain JUnit method under the same Robolectric runner, with the same final-parameter style and the same tab indentation.

@@ -1,7 +1,8 @@
 /*
  * Pure checks of the chat's helper rules, run without any server. The mention rules decide whether
  * a draft may be sent and how tapping a message edits the draft; the diff callback turns two
- * message lists into RecyclerView updates.
+ * message lists into RecyclerView updates, including the first load, a cleared chat and a refresh
+ * that brings back the same messages.
  */
 package de.calbezo.app.community;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.calbezo.app.community.chat.objects.SocketChatMessage;
@@ -64,6 +66,29 @@
 		final List<SocketChatMessage> old = Arrays.asList(message(3, "c"), message(2, "b"), message(1, "a"));
 		// newest first: 4 arrives, 2 is deleted by an admin, 1 is edited
 		final List<SocketChatMessage> fresh = Arrays.asList(message(4, "d"), message(3, "c"), message(1, "a!"));
+		final List<String> ops = diffOps(old, fresh);
+		// Updates come from the end of the list backwards, with each position valid at that step.
+		// Id 1 sits at old index 2 with new text, giving change 2+1. Then id 2 at index 1 is
+		// removed, and id 4 is inserted at 0. This result needs the callback to match messages by
+		// id and to compare their text as content.
+		assertEquals(Arrays.asList("change 2+1", "remove 1+1", "insert 0+1"), ops);
+	}
+
+	@Test
+	public void messageListDiffEdgeCases() {
+		final List<SocketChatMessage> none = Collections.<SocketChatMessage>emptyList();
+		final List<SocketChatMessage> three = Arrays.asList(message(3, "c"), message(2, "b"), message(1, "a"));
+		// the first load fills an empty chat in one batch
+		assertEquals(Arrays.asList("insert 0+3"), diffOps(none, three));
+		// a cleared chat removes everything in one batch
+		assertEquals(Arrays.asList("remove 0+3"), diffOps(three, none));
+		// a refresh with new but equal messages must not redraw anything
+		final List<SocketChatMessage> again = Arrays.asList(message(3, "c"), message(2, "b"), message(1, "a"));
+		assertEquals(Collections.<String>emptyList(), diffOps(three, again));
+	}
+
+	/** Runs the diff of two message lists and records each RecyclerView update as a short text. */
+	private static List<String> diffOps(final List<SocketChatMessage> old, final List<SocketChatMessage> fresh) {
 		final List<String> ops = new ArrayList<>();
 		DiffUtil.calculateDiff(new ChatMessageDiffCallback(old, fresh)).dispatchUpdatesTo(new ListUpdateCallback() {
 			@Override
@@ -86,10 +111,6 @@
 				ops.add("change " + position + "+" + count);
 			}
 		});
-		// Updates come from the end of the list backwards, with each position valid at that step.
-		// Id 1 sits at old index 2 with new text, giving change 2+1. Then id 2 at index 1 is
-		// removed, and id 4 is inserted at 0. This result needs the callback to match messages by
-		// id and to compare their text as content.
-		assertEquals(Arrays.asList("change 2+1", "remove 1+1", "insert 0+1"), ops);
+		return ops;
 	}
 }
